The exception-detail tests cover splitting, merging and single filters, but they leave several promised behaviours unchecked. Only the first item's description and priority are checked, so an item that takes these from another rule in its row would pass. The organisation 200 log is checked only for its light, not for its description and priority. Nothing shows that request filters combine. Nothing shows that a user with a grant in only the log's own organisation can read that log. Cases are wanted that fix each of these, so that a regression in any of them fails a test.

The test class loads two calculation logs. EX-1 belongs to organisation 100 and has four detail rows; EX-2 belongs to organisation 200 and has one. The `keys` helper turns every returned item into a string of type, material, exception number, message, light and count. That pins pairing, order and merging very well, but it leaves out two fields the header says the service must supply per item: the description and the priority taken from the rule of the log's organisation. Today those fields are checked only once, on the first item of the EX-1 result (`D88` and `1`). The items for 90 and 101 never have their rule fields looked at. A service that stamped every item of a row with the first number's rule, or every item with rule 88's fields, would still pass.

The same gap exists on the organisation side. `takesRulesFromTheLogsOrganisationAndNeedsPermissionInBothOrganisations` shows that EX-2's 88 is yellow, which matches organisation 200's rule. Yet the colour is the only evidence that organisation 200's rule was used. That rule also carries description `O88` and priority `9`, which differ from organisation 100's `D88` and `1`, so they are a sharper check. Checking them catches a service that mixes the two dictionaries, for example by taking the light from the right organisation and the text from the signed-in one.

My plan is a second small helper beside `keys` that builds one string per item from `exceptionNumber`, `description` and `priority`. A single list comparison then pins the rule fields of every item in order, in the same style the file already uses. I prefer this to extending `keys` with two more fields. Every existing expected list would change, and the 113 items would have to carry whatever the service puts in the description of an unruled number. Nothing in the fixture fixes that value, so I would be guessing.

To keep the 113 items out of the new check, I ask for the light list `red,yellow,green`. The existing filter test already shows that the light list is split on commas and that the 113 items, whose light is empty, are dropped by any light filter. With all three colours listed, the remaining items are the same as in the full EX-1 list minus the two 113 entries. In order they are 1001's 88 and 90, 1002's 88 and 90, and the A item 101. The expected rule keys are then `88/D88/1`, `90/D90/2`, `88/D88/1`, `90/D90/2`, `101/D101/3`. Under the current assertions a service returning `D88/1` for every item passes. Under the new one it fails on the second entry.

For EX-2 I add `rules(other)` equal to `88/O88/9` right after the existing light check in the permission test. The item is the same one `keys` already pins as `B/1001/88/A88/yellow/1`, so no new fixture data is needed.

The second gap is that filters are only ever tried one at a time. The header says request fields narrow the list, and the natural reading is that they narrow together. Today a service that applied only the first filter it found would pass every case. I add two combined cases to `filtersByLightAndByEntryFields`. First, light `yellow` with `materialIds` `[1002]`: yellow alone gives 1001's 90 and 1002's 90, and material 1002 alone gives row 2's three items, so together only `B/1002/90/ /yellow/1` is left. Second, `exRowIds` `"1,2"` with light `red`: rows 1 and 2 give 88 once each for materials 1001 and 1002. Row 3 is excluded, so 1001's 88 no longer merges to count 2, and the green A item from row 1 is dropped by the light. The expected keys are `B/1001/88/A88/red/1` and `B/1002/88/A88/red/1`. That second case also shows that the count reflects only the rows left after the row filter, which the existing `exRowIds` case shows only for a single row.

The third gap is on the permission side. User 3 appears only in a refusal, so nothing shows the grant in organisation 100 is actually honoured. A service that refused user 3 everywhere would pass. I add a call as user 3, signed in to 100, for EX-1 of organisation 100, and assert a `totalCount` of 7. That matches the first test's figure for user 1 and shows that a grant in the log's own organisation is enough when the signed-in organisation is the same. I place it next to the user 3 refusal so the two read as a pair.

Edge cases I am careful with: I do not assert anything about the description of the 113 items, and I do not assume `totalCount` follows a filter. The only `totalCount` I check is for an unfiltered call, where the file already fixes it at 7. The combined cases rely only on light, material and row semantics that the single-filter cases already establish, plus AND-combination, which is the behaviour being pinned.

The class header lists what the tests fix. It says which request fields narrow the list, so I extend that phrase to say how the fields combine, keeping it accurate. No new imports are needed, since the helper uses the same `items`, `JSONObject`, `List` and `Collectors` as `keys`. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * user 1 in 100 and 200 and to user 3 in 100. The tests fix how a row's comma-separated exception
  * numbers and its CRLF-separated messages are paired into items, how equal items merge with a
  * count, how each item gets its light, description and priority from the rules of the log's
- * organisation, which request fields narrow the list, and which 4000xx code each failure returns.
+ * organisation, which request fields narrow the list and how they combine, and which 4000xx code
+ * each failure returns.
  */
 package kd.mmc.mps.webapi;
 
@@ -70,6 +71,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds one key per item from the fields taken from the exception rule, so the description
+     * and priority of every item are compared at once, in item order.
+     */
+    private static List<String> rules(JSONObject result) {
+        return items(result).stream().map(o -> (JSONObject) o)
+                .map(i -> i.getString("exceptionNumber") + "/" + i.getString("description") + "/" + i.getString("priority"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void listsTheExceptionsOfTheRunWithRulesAndDisplayValues() {
         // Organisation 100 owns EX-1, so the rules used here are organisation 100's.
@@ -104,6 +115,16 @@
     }
 
     @Test
+    void givesEveryRuledItemTheDescriptionAndPriorityOfItsOwnRule() {
+        // Listing every light drops only the two 113 items, which have no rule and so no light.
+        // Each remaining item takes description and priority from the rule of its own number, not
+        // from the first number of its row or its material.
+        assertEquals(List.of("88/D88/1", "90/D90/2", "88/D88/1", "90/D90/2", "101/D101/3"),
+                rules(call("queryExceptionDetail", 1, 100,
+                        "{\"calcNumber\":\"EX-1\",\"orgId\":100,\"light\":\"red,yellow,green\"}")));
+    }
+
+    @Test
     void filtersByLightAndByEntryFields() {
         // The light list is split on commas and trimmed. Red and yellow drop both 113 items, whose
         // light is empty, and the green A item.
@@ -122,6 +143,16 @@
         // with count 1, and no A item.
         assertEquals(List.of("B/1001/88/A88/red/1", "B/1001/90/A90/yellow/1"),
                 keys(call("queryExceptionDetail", 1, 100, "{\"calcNumber\":\"EX-1\",\"orgId\":100,\"exRowIds\":\"3, \"}")));
+        // Filters combine: yellow alone keeps both 90 items and material 1002 alone keeps row 2's
+        // three items, so together only row 2's 90 remains.
+        assertEquals(List.of("B/1002/90/ /yellow/1"),
+                keys(call("queryExceptionDetail", 1, 100,
+                        "{\"calcNumber\":\"EX-1\",\"orgId\":100,\"light\":\"yellow\",\"materialIds\":[1002]}")));
+        // Rows 1 and 2 with red keep one 88 per material. Row 3 is filtered out, so material
+        // 1001's 88 is counted once, and row 1's green A item is dropped by the light.
+        assertEquals(List.of("B/1001/88/A88/red/1", "B/1002/88/A88/red/1"),
+                keys(call("queryExceptionDetail", 1, 100,
+                        "{\"calcNumber\":\"EX-1\",\"orgId\":100,\"exRowIds\":\"1,2\",\"light\":\"red\"}")));
     }
 
     @Test
@@ -131,8 +162,13 @@
         // The user is signed in to 100 and holds grants in both 100 and 200, so EX-2 is reachable.
         // Its 88 is yellow, as organisation 200's rule 88 says.
         assertEquals(List.of("B/1001/88/A88/yellow/1"), keys(other));
+        // Description and priority also come from organisation 200's rule 88, not from 100's.
+        assertEquals(List.of("88/O88/9"), rules(other));
         // User 3 holds a grant only in 100, so EX-2 of 200 is refused.
         assertEquals("mps.400000", call("queryExceptionDetail", 3, 100, "{\"calcNumber\":\"EX-2\",\"orgId\":200}").getString("errorCode"));
+        // The same grant is enough for EX-1 of 100, which yields all seven items.
+        assertEquals(7, call("queryExceptionDetail", 3, 100, "{\"calcNumber\":\"EX-1\",\"orgId\":100}")
+                .getJSONObject("data").getIntValue("totalCount"));
         // Organisation 300 has no grant for user 1, so the request is refused although the body
         // names 100.
         assertEquals("mps.400000", call("queryExceptionDetail", 1, 300, "{\"calcNumber\":\"EX-1\",\"orgId\":100}").getString("errorCode"));
